The progress ring fills differently depending on the device and on what the view showed before. Below API 24 it jumps to its value. From API 24 it moves from whatever progress the view last held, even if that belonged to another card. Fractions are also cut to whole percent, so 0.655 draws as 65.

Make the ring sweep on every API level. It should start empty when a card comes on screen, and move from its current position when a card already on screen gets new data. A card that leaves mid-sweep should settle on its final value. Draw fractional percentages accurately.

The ring's value is set in `setProgressData`, in a branch on `Build.VERSION.SDK_INT`. From API 24 it calls the two-argument `setProgress`, which animates the change. On older versions it assigns `pbCircle.progress`, which does not animate. The same data therefore gives a moving ring on one phone and a jump on another, and nothing in the card's data asks for that difference.

The animated branch has a second problem, which is its starting point. The platform animates from the progress the bar already holds, and these lines never reset that progress. When `progressData` is null, the else branch changes only the visibility of the three views, so the old value survives there as well. A view that is reused for another card starts its animation from the previous card's number.

For example, a view shows a card with `progressValue` 0.9, so the bar holds 90. It is then reused for a card with 0.2. From API 24 the ring visibly shrinks from 90 to 20, as if the second card had lost progress. Below API 24 it snaps to 20. A new card should simply fill from empty to its own value.

The delegate creates this view from `parent.context`, so it is an item in a list, and the list is probably a `RecyclerView`. Such a list normally binds a holder before attaching its view, and detaches the view when it scrolls away. Attachment is therefore a usable signal. Data that arrives while the view is detached belongs to a card about to appear, while data that arrives while it is attached updates a card the user is already looking at.

I considered always resetting to zero before every animation. That would be shorter, but an update from 0.4 to 0.6 on a visible card would empty the ring first and then refill it, which hides the change the user should see. Comparing data objects to detect a new card is no better, because an updated card may well arrive as a new object. Using `isAttachedToWindow` avoids both problems.

I also considered keeping the platform animation and adding a substitute only for older versions. The two paths would then have different durations, and the platform call gives me no handle with which to stop its animation when the card leaves. A single `ValueAnimator` owned by the view covers every API level with the same half-second sweep, and the `Build` check goes away.

Driving the bar myself makes resolution matter. The present code works in percent, and stepping through whole percents would look uneven on a ring. I set the bar's `max` to 10000 right after inflation and convert the fraction to that scale. The comment about percent suggests that the layout uses a maximum of 100, which should be checked in the layout. The new `max` overrides it in any case, so the proportions hold.

The finer scale also fixes the truncation. Today 0.655 becomes 65, and the ring is drawn half a percent short. On the new scale it becomes 6550 out of 10000. I add 0.5 before `toInt` because the `Float` product for 0.655 falls just under 6550, and plain truncation would give 6549. I prefer this to `roundToInt`, which throws on NaN, whereas `toInt` turns NaN into 0 as the present conversion does. A null value still gives 0.

Values outside the range need care once an animator is involved. `ProgressBar` limits progress to its own range, but an animator heading for 12000 would reach a full ring early and then spend the rest of its time with nothing visible happening. I limit the target to between 0 and the maximum, so 1.2 sweeps to exactly full and a negative value stays at empty.

The view needs three pieces of state: the running animator, the target, and a flag for a sweep that has not played yet. When data arrives while detached, I stop any old sweep, put the bar at 0 and set the flag. `onAttachedToWindow` then starts the sweep from 0. When data arrives while attached, the sweep starts from `pbCircle.progress`, so new data in the middle of a sweep continues from the point the ring has reached.

If an attached card is bound again with the same value, nothing should restart. The ring is then either already resting on the target or moving towards it, so I leave it alone. Restarting would stretch the animation on every repeated bind. This reasoning requires the bar to begin at 0, matching the initial target, so I also set its progress to 0 after inflation. A ring that has never received data therefore rests empty, whatever the layout says.

On detach I cancel the animator and write the target to the bar. Cancelling alone would freeze the ring partway, and a list may attach the same view again without binding it, leaving a wrong value on screen. With the target written, such a view comes back complete and still. Cancelling also keeps the animator from updating a view that is no longer on screen. Data without progress cancels the sweep too, clears the flag and empties the bar, so the next card with progress cannot inherit a position. The visibility choices in that branch stay exactly as they are.

Callers need no changes. The constructor and `setData` keep their signatures, so the delegate's single-argument construction still compiles. What callers will notice is the motion itself: older devices now animate, a card appearing on screen fills from empty, and the resting position can lie between two whole percents. I assume `ZProgressBar` is a `ProgressBar` subclass, since it already accepts `progress`, `progressDrawable` and the two-argument `setProgress`, so `max` should be available as well.

Tests should pin the attachment rules with a controllable clock. Binding 0.655 while detached should leave the bar at 0, and attaching and letting the sweep finish should leave it at 6550. Rebinding an attached card from 0.4 to 0.6 should start at 4000 and end at 6000. Detaching halfway should leave the target value in place, and a null `progressData` should leave 0. A value of 1.2 should end at 10000. Running the same cases below and above API 24 should give the same results.

@@ -7,10 +7,10 @@
  */
 package com.zomato.ui.lib.organisms.snippets.progress.type1
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RotateDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,11 +55,31 @@
     private val flFooter by lazy { findViewById<FrameLayout>(R.id.fl_footer) }
     private val tvFooter by lazy { findViewById<ZTextView>(R.id.tv_footer) }
 
+    /**
+     * The running sweep of the ring, or null when no sweep has been started or it was stopped.
+     */
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Where the ring ends up, from 0 to RING_MAX. While the view is attached, the ring is either
+     * already there or on its way.
+     */
+    private var targetProgress = 0
+
+    /**
+     * True when progress arrived while the view was detached, so its sweep still has to play.
+     */
+    private var isSweepPending = false
+
     init {
         orientation = VERTICAL
         // Inflating into this view attaches the layout's children directly under this
         // LinearLayout, which is what the findViewById lookups search.
         inflate(context, R.layout.layout_progress_circle_type_1, this)
+        // A finer scale than percent keeps the sweep smooth and fractional percentages exact.
+        // The ring starts empty to match the initial targetProgress.
+        pbCircle.max = RING_MAX
+        pbCircle.progress = 0
     }
 
     /**
@@ -74,6 +94,24 @@
             setProgressData(data)
             setFooterData(data)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSweepPending) {
+            isSweepPending = false
+            startSweep(0)
+        }
+    }
+
+    /**
+     * Settles the ring on its final value, because the view may be attached again without a new
+     * setData call.
+     */
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        pbCircle.progress = targetProgress
+        super.onDetachedFromWindow()
     }
 
     private fun setFooterData(data: ZProgressCircleDataType1) {
@@ -126,15 +164,10 @@
 
             ((pbCircle.progressDrawable as? RotateDrawable)?.drawable as? GradientDrawable)?.setColor(innerColor)
 
-            // The progress value is a fraction; the bar works in percent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The two-argument setProgress, which animates the change, exists only from API
-                // 24. For example, 0.655 becomes 65.5, which toInt truncates to 65, and a null
-                // value gives 0.
-                pbCircle.setProgress((((progressData.progressValue ?: 0f) * 100)).toInt(), true)
-            } else {
-                pbCircle.progress = (((progressData.progressValue ?: 0f) * 100)).toInt()
-            }
+            // The progress value is a fraction; the bar works in steps of 1 / RING_MAX. Adding
+            // 0.5 rounds to the nearest step, so 0.655 becomes 6550. A null value gives 0.
+            val ringProgress = ((progressData.progressValue ?: 0f) * RING_MAX + 0.5f).toInt()
+            showProgress(ringProgress.coerceIn(0, RING_MAX))
 
             tvProgressTitle.setZTextData(progressData.titleData, 0, null)
             tvProgressSubtitle.setZTextDataDefault(progressData.subTitleData)
@@ -145,7 +178,47 @@
             pbCircle.visibility = View.INVISIBLE
             tvProgressTitle.visibility = View.INVISIBLE
             tvProgressSubtitle.visibility = View.GONE
-        }
+
+            // Empty the hidden ring so that the next card does not start from this position.
+            stopSweep()
+            isSweepPending = false
+            targetProgress = 0
+            pbCircle.progress = 0
+        }
+    }
+
+    /**
+     * A detached view is about to show a new card, so its ring is emptied and sweeps once the
+     * view is attached. An attached view moves on from where its ring currently stands.
+     */
+    private fun showProgress(target: Int) {
+        val isSameTarget = target == targetProgress
+        targetProgress = target
+
+        if (!isAttachedToWindow) {
+            stopSweep()
+            pbCircle.progress = 0
+            isSweepPending = true
+        } else if (!isSameTarget) {
+            // With an unchanged target the ring is already there or on its way.
+            startSweep(pbCircle.progress)
+        }
+    }
+
+    private fun startSweep(from: Int) {
+        stopSweep()
+        if (from == targetProgress) return
+
+        sweepAnimator = ValueAnimator.ofInt(from, targetProgress).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener { pbCircle.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
     }
 
     private fun setRibbonData(data: ZProgressCircleDataType1) {
@@ -176,4 +249,10 @@
             flRibbonContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Progress of a full ring, in hundredths of a percent.
+        const val RING_MAX = 10000
+        const val SWEEP_DURATION_MS = 500L
+    }
 }
